Going back from a stacked overlay always falls past layers 1 and 2, so a popup opened over another overlay cannot return to the one it covered. Add a public showBelow() on the canvas that closes just the highest overlay and shows the next one down, or the main screen if none remains. showTop() must behave as it does today.

The canvas offers two ways back near this spot: set the main screen again, or call showTop(), which clears layers 1 and 2 before it looks for the highest remaining overlay. Neither is a single step back. If layers 0, 1 and 2 are filled and the user closes layer 2, showTop() lands on layer 0 and the overlay on layer 1 is gone, although it was directly underneath.

I leave showTop() alone, because LogoutTask calls it and its comment states that dropping both layers is intended. A separate showBelow() lets a caller choose the smaller step. It needs to find the highest overlay under a given layer, which is the search topOverlay() already does from the end of the array. So I move that loop into a helper that takes an exclusive upper bound, and topOverlay() passes the array length. Its starting index remains length minus one, so its result does not change. Copying the loop into the new method would leave two searches to keep in step.

With layers 0, 1 and 2 filled, showBelow() takes 2 from the top overlay's layer(), the search starts at index 1, and layer 1 is shown. With only layers 0 and 2 filled, index 1 is empty and layer 0 is shown. With only layer 0 filled, the search starts at -1, the loop never runs, and the main screen is set. With no overlay at all, the main screen is simply set again, matching the fallback that showTop() documents.

Going through setScreen keeps the switch on the same path as every other screen change. I still have to check that it clears the closed layer while leaving those under the newly shown overlay intact. A test should pin down the three stacked cases, a second showBelow() call stepping from layer 1 to layer 0, and showTop() still skipping layers 1 and 2.

@@ -193,6 +193,21 @@
         this.setScreen(this.mainScreen);
     }
 
+    public final void showBelow() {
+        // Closes only the highest overlay and shows the next one down, or else the main screen.
+        // Unlike showTop(), this can go back to layers 1 and 2.
+        AbstractCountScreen top = this.topOverlay();
+        AbstractCountScreen below = null;
+        if (top != null) {
+            below = this.topOverlayBelow(top.layer());
+        }
+        if (below != null) {
+            this.setScreen(below);
+        } else {
+            this.setScreen(this.mainScreen);
+        }
+    }
+
     public final void showTop() {
         // Drops layers 1 and 2, then shows the highest remaining overlay (3 or 0), or else the
         // main screen.
@@ -247,7 +262,12 @@
     }
 
     private AbstractCountScreen topOverlay() {
-        int i = this.overlays.length - 1;
+        return this.topOverlayBelow(this.overlays.length);
+    }
+
+    private AbstractCountScreen topOverlayBelow(int depth) {
+        // The given layer itself is not searched.
+        int i = depth - 1;
         while (i > -1) {
             if (this.overlays[i] != null) {
                 return this.overlays[i];
